The background setup on the account landing screen is harder to read than it needs to be. Both branches set the same two visibilities in mirror image, the configured video path is looked up twice, and the register button's margin uses a condition that can only ever pick 32dp. Please simplify this setup so its intent is obvious, without changing what the screen shows in either mode.

Today initBg branches on AccountConfig.isAccountBgImg(). In video mode it hides ivBg, shows videoBg, configures the VideoView and starts it. In image mode the else branch does the opposite pair of visibility calls and nothing else. So the visibility pair is written twice with the values swapped, and a reader has to compare the branches to see that exactly one background is ever visible. Further down, the configured video path comes from AccountConfig.getMainBgVideoPath() twice: once for the emptiness check and once for setVideoPath. The margin block sits inside if (!AccountConfig.getThirdEnable()) and then asks getThirdEnable() again in a ternary. The false side, 32.0f, is the only one that can be reached, and the comment above it already has to explain that the condition is dead.

My plan is to read isAccountBgImg() once into a local showImg. Both visibilities then come from one pair of ternaries before any branching. That lets the else branch disappear, and the video-only setup stays under if (!showImg). The video path goes into a local that serves both the check and setVideoPath. The margin becomes Screens.dp2px(32.0f), and I reword the comment so it explains why 32dp applies instead of describing a condition that is gone. I considered pulling the repeated !AccountConfig.isAccountBgImg() checks in onResume, onPause and onDestroyView into a shared helper as well. Those checks each guard one or two player calls and are already clear, so I keep this change to the setup method, where the duplication actually hides the logic.

Order still matters. In video mode the original code sets the visibilities before attaching the media controller and listeners, and so does the new version, because the ternaries run first. In image mode the original does only the two visibility calls, and the new code does only those too. The guarded video block is skipped, and nothing touches the player. Reading showImg once means the visibility choice and the video setup cannot disagree if the config value changed between calls, just as with the original's single check. The original also read the value only once here, so it is not a visible difference. The margin block still runs only when third-party login is disabled, and it still leaves the margin alone when getLayoutParams() is null.

Two examples. If isAccountBgImg() is true, the old code reaches the else branch and sets ivBg VISIBLE and videoBg GONE. The new code gets the same pair from the ternaries and skips the video block. If isAccountBgImg() is false and the video path is empty, both versions show videoBg, hide ivBg, set the null controller and the listeners, and never call setVideoPath or start. With third-party login disabled, both produce bottomMargin = Screens.dp2px(32.0f). The old code just took the long way through the ternary.

A test should pin down, for both values of isAccountBgImg(), which of ivBg and videoBg is visible. It should check that start is called only when a non-empty path is configured, and that the register button's bottom margin equals 32dp when third-party login is off and stays unchanged when it is on.

@@ -95,9 +95,11 @@
     }
 
     private void initBg() {
-        if (!AccountConfig.isAccountBgImg()) {
-            mBinding.ivBg.setVisibility(View.GONE);
-            mBinding.videoBg.setVisibility(View.VISIBLE);
+        // Exactly one background is visible: the image when configured, otherwise the video.
+        boolean showImg = AccountConfig.isAccountBgImg();
+        mBinding.ivBg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        mBinding.videoBg.setVisibility(showImg ? View.GONE : View.VISIBLE);
+        if (!showImg) {
             // A null controller keeps playback controls from appearing over the background.
             mBinding.videoBg.setMediaController(null);
             // Scaling needs the video's dimensions, which are only known once the player is
@@ -110,22 +112,19 @@
             // dialog.
             mBinding.videoBg.setOnErrorListener((mp, what, extra) -> true);
             // With no configured path, no video is loaded or started.
-            if (!TextUtils.isEmpty(AccountConfig.getMainBgVideoPath())) {
-                mBinding.videoBg.setVideoPath(AccountConfig.getMainBgVideoPath());
+            String videoPath = AccountConfig.getMainBgVideoPath();
+            if (!TextUtils.isEmpty(videoPath)) {
+                mBinding.videoBg.setVideoPath(videoPath);
                 mBinding.videoBg.start();
             }
-        } else {
-            mBinding.ivBg.setVisibility(View.VISIBLE);
-            mBinding.videoBg.setVisibility(View.GONE);
         }
         if (!AccountConfig.getThirdEnable()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.tvRegister
                     .getLayoutParams();
             if (params != null) {
-                // This branch runs only when third-party login is disabled, so the condition
-                // always picks 32dp here.
-                params.bottomMargin = Screens
-                        .dp2px(AccountConfig.getThirdEnable() ? 20.0f : 32.0f);
+                // Without the third-party login row below it, the register button gets the larger
+                // 32dp bottom gap.
+                params.bottomMargin = Screens.dp2px(32.0f);
                 mBinding.tvRegister.setLayoutParams(params);
             }
         }
